The capture-file bookkeeping in the camera helper is hard to follow. The rule that a picked image wins, clears the remembered capture path and otherwise falls back to the capture file lives in one private method that also re-checks the result code. `getImage` repeats the data-URI check and the clearing by hand, then calls that method anyway. The file-chooser handler checks the result code twice. Each of the three places has to be read to know when the remembered path survives. I want each rule stated once, with no change to what any caller gets back.

Today `handleActivityResult` does three jobs in one body. It returns null for any non-OK result code. It takes the data URI out of the result intent. When that URI is missing and a capture path is remembered, it builds a URI for the capture file and returns early. The statement `cameraFilePath = null` comes only after that early return, so the path is cleared only when the intent carried its own URI, or when nothing was remembered and clearing does nothing. That is correct, but the reader has to work out from the control flow that the early return is what keeps the path alive.

The same rule appears again in `getImage`. That method checks `data != null && data.getData() != null` itself, clears `cameraFilePath` itself, and turns the picked URI into a gallery path. Only in its else branch does it call `handleActivityResult`. By then the data URI is known to be absent, so half of that method's work, the data-URI lookup and the clearing line, can never matter. The rule that a data URI means the capture was not used is therefore written twice, in two slightly different forms.

`handleFileChooserActivityResult` duplicates the result-code check. It already returns early for any code other than `Activity.RESULT_OK`. It then passes `resultCode` into `handleActivityResult`, which tests it again and can never take its null branch on that path. The duplication is harmless, but it suggests that the helper may meet a non-OK code there, and it cannot.

I want to split the old method into the two rules it mixes. The first is "take the data URI from a result intent, and forget the capture path when there is one". The second is "resolve the remembered capture path into a URI". A third small method combines them for the chooser path: the data URI wins, otherwise the capture. The result-code check moves to the two public callers, the only places that can actually see a non-OK code. The chooser handler already has its check, and `getImage` gets a ternary on `Activity.RESULT_OK`.

I also considered the lighter fix: leave `handleActivityResult` alone and strip the duplicate clearing from `getImage`. That does not work well, because `getImage` needs the picked URI to call `BitmapTransformer.getPathForGalleryImage`, while the old helper returns either the picked URI or the camera URI with no way to tell them apart. `getImage` would still have to ask the intent for its data itself. Splitting the helper lets `getImage` call the data-URI rule directly and branch on its answer. The old helper's only other caller is the chooser handler, so nothing else depends on its shape. It is private, so removing it affects no other file.

The camera resolver keeps the old fallback exactly. If no path is remembered it returns null. If the file is missing it returns `Uri.parse(cameraFilePath)`. If the file exists it returns `Uri.fromFile(f)` and sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with that URI. The old code first assigned the parsed path and then overwrote it when the file existed. Returning early on the missing-file case says the same thing without the overwrite. The resolver never touches `cameraFilePath`, which matches the old fallback branch keeping it set.

The data-URI helper clears `cameraFilePath` only when it finds a URI. In the old method the clearing line also ran when both the URI and the path were null, but clearing a null field changes nothing. So "clear only when a URI is present" behaves the same in every case. The old `getImage` cleared before calling `getPathForGalleryImage`, and the new one still does, because the helper runs first.

One more detail in `getImage`: the gallery branch never looked at `resultCode` before, and it still does not, since `getResultDataUri` takes only the intent. In the other branch the old code called `handleActivityResult`. That returned null for a non-OK code. For an OK code it found no data URI and fell back to the capture. `stripFileProtocol` then passed a null straight through. The new ternary does the same: null for a non-OK code, otherwise the stripped camera URI.

Take an example. Suppose `cameraFilePath` is "/files/Pictures/JPEG_20240101_120000_1.jpg", the file exists, and `getImage` gets `Activity.RESULT_OK` with a null intent. Under the current lines the first condition fails. `handleActivityResult` finds no data URI and takes the fallback: it builds "file:///files/Pictures/JPEG_20240101_120000_1.jpg", broadcasts the scan, and returns. `stripFileProtocol` reduces that to a path-style URI whose string is "/files/Pictures/JPEG_20240101_120000_1.jpg", and the path stays remembered. Under the new lines `getResultDataUri(null)` returns null, and the ternary calls `getCameraFileUri`. That builds the same file URI and sends the same broadcast, and `stripFileProtocol` gives the same string. The path again stays set. This matches the existing expectation that a null intent yields `photo.getPath()`.

A second example: the chooser handler receives request code 100, `Activity.RESULT_OK`, and an intent whose data is "content://media/external/images/media/7", while a capture path is remembered. Today `handleActivityResult` sees a non-null data URI, skips the fallback, clears `cameraFilePath`, and returns the content URI. Rotation normalization runs on its path, and the callback receives a one-element array. With the new lines `resolveResultUri` calls `getResultDataUri`, which returns the content URI and clears the path. The camera resolver is never reached, and the rest of the handler is unchanged. With the same inputs but request code 101, both versions deliver null and leave the path alone, because the resolver is only called inside the `requestCode == 100` branch.

The cancelled case needs no change. The chooser handler still returns true and feeds null to the callback before any resolving. Nothing about `cameraFilePath` happens there in either version, because the old helper was never reached for a non-OK code.

Several comments have to follow the code. The Javadoc that described the old helper's behaviour, including that the fallback branch keeps `cameraFilePath` set, is split across the new helpers so that each states its own part. The comment on the `cameraFilePath` field says it is cleared when a result arrives with its own data URI. It now names the helper that does the clearing. The comment in `getImage` about dropping the unused camera path moves next to the gallery branch and says the clearing already happened. The camera-branch comment now also says that the capture is only read for an OK code.

Tests should fix the cases where the remembered path's lifetime matters. A gallery pick through `getImage` should return the `getPathForGalleryImage` path, such as the "/sdcard/DCIM/IMG_7.jpg" case, and leave no path behind. A following call with a null intent should then give null rather than a stale capture. A null intent with an existing capture file should give the bare path, and a second such call should give the same path again, since the fallback keeps it. A non-OK code with a null intent should give null from `getImage` even when a capture is remembered. For the chooser, an OK result with a null intent should deliver the file URI and cause a scan broadcast. A cancelled result should deliver null and still report true.

Nothing public changes. `openCamera`, `createFileChooserIntent`, `handleFileChooserActivityResult`, `getImage`, `openCameraFileAsBitmap` and `stripFileProtocol` keep their signatures and results. No new imports are needed: `@Nullable` and `Intent` are already imported, and the new helpers use only `File`, `Uri`, `Intent` and `Context`, which the file already uses.

@@ -40,7 +40,8 @@
 public class CameraHandler {
   
   /**
-   * Set by createImageFile and cleared when a result arrives with its own data URI; one value is
+   * Set by createImageFile and cleared by getResultDataUri when a result arrives with its own data
+   * URI; one value is
    * shared by all callers, so only the most recent capture file is remembered.
    */
   private static String cameraFilePath;
@@ -177,30 +178,45 @@
   }
   
   /**
-   * A non-OK code gives null. A data URI from the intent wins and clears cameraFilePath. Otherwise
-   * the remembered camera path is used: as a file URI plus a media-scan broadcast when the file
-   * exists, or as the raw parsed path when it does not. That fallback branch keeps cameraFilePath
-   * set.
-   */
-  private static Uri handleActivityResult(@NonNull Context context, int resultCode, Intent data) {
-    if (resultCode != Activity.RESULT_OK) {
-      return null;
-    }
-    
+   * Returns the data URI carried by a result intent, or null when there is none. A data URI means
+   * existing content was picked instead of a capture, so the remembered camera path is dropped.
+   */
+  private static Uri getResultDataUri(@Nullable Intent data) {
     Uri result = data == null ? null : data.getData();
-    if (result == null && cameraFilePath != null) {
-      result = Uri.parse(cameraFilePath);
-      File f = new File(cameraFilePath);
-      if (f.exists()) {
-        result = Uri.fromFile(f);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
-        context.sendBroadcast(intent);
-      }
-      return result;
-    }
-    
-    cameraFilePath = null;
+    if (result != null) {
+      cameraFilePath = null;
+    }
     return result;
+  }
+  
+  /**
+   * Returns the remembered camera capture: as a file URI plus a media-scan broadcast when the file
+   * exists, as the raw parsed path when it does not, or null when no capture is remembered. The
+   * remembered path stays set in every case.
+   */
+  private static Uri getCameraFileUri(@NonNull Context context) {
+    if (cameraFilePath == null) {
+      return null;
+    }
+    
+    File f = new File(cameraFilePath);
+    if (!f.exists()) {
+      return Uri.parse(cameraFilePath);
+    }
+    
+    Uri result = Uri.fromFile(f);
+    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
+    context.sendBroadcast(intent);
+    return result;
+  }
+  
+  /**
+   * Resolves a successful result: a data URI from the intent wins, otherwise the remembered camera
+   * capture is used.
+   */
+  private static Uri resolveResultUri(@NonNull Context context, @Nullable Intent data) {
+    Uri result = getResultDataUri(data);
+    return result != null ? result : getCameraFileUri(context);
   }
   
   public static boolean handleFileChooserActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data, ValueCallback<Uri[]> valueCallback) {
@@ -220,9 +236,9 @@
     
     Uri result = null;
     // Only request code 100 is resolved; any other code delivers null to the callback. A found
-    // image has its rotation normalized before delivery.
+    // image has its rotation normalized before delivery. The result code is known to be OK here.
     if (requestCode == 100) {
-      result = handleActivityResult(activity, resultCode, data);
+      result = resolveResultUri(activity, data);
       if (result != null) {
         BitmapTransformer.normalizeImageRotation(result.getPath(), 2048, 1536);
       }
@@ -233,21 +249,16 @@
   }
   
   public static Uri getImage(@NonNull Context context, int resultCode, Intent data) {
-    Uri result;
-    if (data != null && data.getData() != null) {
-      cameraFilePath = null;
-      // A gallery pick is converted to a file path string by BitmapTransformer, and the camera
-      // path is dropped because it was not used.
-      result = Uri.parse(BitmapTransformer.getPathForGalleryImage(context, data.getData()));
-    }
-    else {
-      result = handleActivityResult(context, resultCode, data);
-      // Camera results come back as file URIs when the file exists; stripping the scheme makes
-      // both branches return path-style URIs.
-      result = stripFileProtocol(result);
-    }
-    
-    return result;
+    Uri picked = getResultDataUri(data);
+    if (picked != null) {
+      // A gallery pick is converted to a file path string by BitmapTransformer; the camera path
+      // was already dropped because it was not used.
+      return Uri.parse(BitmapTransformer.getPathForGalleryImage(context, picked));
+    }
+    
+    // Camera results are only read for an OK code. They come back as file URIs when the file
+    // exists; stripping the scheme makes both branches return path-style URIs.
+    return resultCode == Activity.RESULT_OK ? stripFileProtocol(getCameraFileUri(context)) : null;
   }
   
   /**
